Keep one splash from interfering with the next. Today an ad that has already timed out, been skipped or been replaced can still report back, ending the following splash or starting another load. A screen that closes while its ad is loading leaves its timeout behind, so the next screen's untagged load is silently refused. Its late destruction can also mark a newer splash as not showing. Registering a listener while a show or an end is being reported can crash. Only the current splash should count, the next screen should load normally, and such listeners should be kept for what follows.

The manager is a singleton, but the things it coordinates are not: every splash has its own activity, its own ad object and its own set of provider callbacks. The present showAd passes the provider an anonymous listener whose methods call onAdFinished, dispatchEvent or showAd directly. Nothing in those methods asks whether the ad that is speaking is still the one the manager cares about, so the oldest ad has as much say as the newest.

The simplest case is an ad that reports twice. Suppose the provider calls onSkip and then onAdClose. Under the present lines the first call runs onAdFinished(FINISH_TYPE_SKIPPED), which notifies and drops the listeners. If a caller registers for another splash before the second call arrives, onAdFinished(FINISH_TYPE_CLOSE) tells that new listener that its splash is over, although its ad may not even have been requested. With the new lines the first call sets currentSession to null, the second finds that its session is no longer current, and the new listener stays registered.

Late errors are worse. When the load timeout has ended an untagged splash, a subsequent onError still sees an empty adTag and calls showAd again. That starts a tagged load for a splash everybody has been told is finished, sets showing back to true, and whatever that load reports lands on listeners belonging to something else. The error is still worth logging, so I keep the Log.e call ahead of the check, but the retry must only happen for a load that is still current.

The second cause is the pending timeout. An untagged load returns early whenever MSG_TIMEOUT is queued, which is reasonable while the first load is still waiting on a live screen. The destroy observer, however, destroys the ad and clears showing without touching that message. Say getLoadTimeout() returns 10000 and the screen is destroyed after 2000 ms. A new screen asking for an untagged ad at 3000 ms is turned away without any load, and at 10000 ms the old message ends it with FINISH_TYPE_NO_AD. With the new lines the same request cancels the old message, arms a fresh 10000 ms and goes to the provider.

I considered cancelling the timeout as soon as the screen is destroyed. That would be shorter, but the message may be the only thing that will ever tell the remaining listeners that the splash ended. Other parts of the program register a listener and then launch the splash, and they probably wait for that end. So I leave the timer running when nothing follows, and hand over only when another screen actually starts a load. The listeners that are still registered then hear the outcome of that load.

The handover needs a precise condition. It applies only if the current session belongs to a different activity that is finishing, destroyed or already collected. The finishing state matters because Android usually destroys a closing activity after the next one has come up. The different-activity part matters for the tagged retry after an error: it runs on the same activity, and the timeout armed by the untagged attempt must go on covering it. If the other screen is still alive, an untagged request is refused exactly as before.

To express all this I want an identity per load, and a small SplashSession object does it. It holds the ad code and a weak reference to the host. A boolean such as finished would not be enough, since the next load would reset it and the stale callbacks would become valid again. A counter would separate the loads but would still need the host beside it for the timeout decision.

The weak reference is deliberate. currentSession lives in a singleton, and a session may remain current after its screen is destroyed if the provider never reports a close. A strong reference there would keep a dead activity in memory until the next splash. The callbacks themselves still capture the activity and the container, as they do now, because the retry needs both, and the provider owns that listener rather than the manager.

I also keep a session current after its host is destroyed, until something ends or replaces it. An ad may well report its close while adData.destroy() runs or shortly afterwards, and the listeners should still hear that. What changes is the showing flag. At present the observer clears it whenever it is set, so an old screen destroyed after a newer splash has come up wipes out the newer state. The new observer clears it only if no other session has taken over.

The retry becomes a new session as well. As soon as showAd runs with the fixed tag, the failed ad's session is stale, so a second error or a late close from that ad can neither start another retry nor end the one in progress. Both ads are still destroyed with the screen, because each has its own observer when the host is a ComponentActivity.

The third cause sits in onAdFinished. It calls onStateChanged from inside an iterator loop and then calls iterator.remove(). If the callback registers a different listener for the next splash, the list has changed underneath the iterator and the remove throws ConcurrentModificationException. Take a list holding A, where A adds B in its callback: today that throws; with the new lines the list is copied and cleared first, A is notified, and B is alone in the list afterwards. An instance that adds itself again is also kept, where today the remove would drop it.

The order of steps in onAdFinished is important. The session is cleared and the timeout handled before any listener runs, so a listener that starts another load from its callback gets a clean state and its new session is not overwritten afterwards. A nested end no longer reaches listeners that are already being told, so each registration hears one end. dispatchEvent gets a copy for the same reason, as a listener may register another one when the ad shows.

One consequence deserves care: a tagged load that replaces an abandoned untagged one now runs without the old timer, so it depends on the provider's callbacks, just as tagged loads do in general. Also, if two live screens have ads at the same time, only the latest load counts; the end of that load still reaches every registered listener, so the earlier screen is probably released at that moment, though this should be checked on a device.

Tests should use a fake provider that hands back its listener. They should pin down that a close after a skip leaves a newly added listener alone, that an error after the timeout starts no load, and that an untagged request is refused while the first host is alive but accepted once it is finishing. Further cases are the retry keeping the original timeout, an old host's destruction leaving showing set for a newer splash, and a listener added during onStateChanged receiving the next end only.

@@ -4,7 +4,8 @@
  * PermissionChecker and AdManager's ignore list before starting the configured splash activity.
  * showAd builds a screen-sized AdSlot2, arms a main-thread load timeout for untagged loads, asks
  * the ad provider and maps its callbacks to dispatchEvent or onAdFinished. Listeners hear
- * onPermissionEvent when an ad shows and onStateChanged once when it ends, then are dropped.
+ * onPermissionEvent when an ad shows; when it ends they are dropped and hear onStateChanged once.
+ * Each load runs in its own SplashSession, and its callbacks count only while it is the current one.
  * initWithConfig must run first, because launchSplashActivity reads getConfig().
  */
 package app.privacy.ui;
@@ -30,8 +31,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -122,10 +123,16 @@
      */
     private int state = 1;
     /**
-     * One-shot listeners: onAdFinished notifies and removes each, so they must be added again for
-     * the next splash.
+     * One-shot listeners: onAdFinished removes and then notifies each, so they must be added again
+     * for the next splash, which they may do from within the notification.
      */
     private final List<PermissionStateListener> listeners = new ArrayList<>();
+
+    /**
+     * The load whose callbacks count, or null once the splash has ended. It stays set after its
+     * screen is destroyed, until something ends it or another load replaces it.
+     */
+    private SplashSession currentSession;
 
     private boolean showing = false;
     private boolean adReady = false;
@@ -195,7 +202,8 @@
         // A shown ad means loading succeeded, so the pending timeout is removed before listeners
         // hear about it.
         cancelTimeout();
-        for (PermissionStateListener listener : listeners) {
+        // Walks a copy, because a listener may register another one while it is being notified.
+        for (PermissionStateListener listener : new ArrayList<>(listeners)) {
             listener.onPermissionEvent(adCode, adSourceName, eCPM);
         }
     }
@@ -296,18 +304,20 @@
     public void onAdFinished(int type) {
         showing = false;
         adReady = false;
+        // Whatever the ended ad still reports is stale from here on.
+        currentSession = null;
         // A NO_AD finish comes from the timeout message itself, which has already been delivered,
         // so nothing remains to cancel.
         if (type != FINISH_TYPE_NO_AD) {
             cancelTimeout();
         }
 
-        // Removing through the iterator while walking lets each listener be notified once and
-        // dropped in the same pass.
-        Iterator<PermissionStateListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStateChanged(type);
-            iterator.remove();
+        // The list is emptied before anyone is notified, so a listener added from within
+        // onStateChanged belongs to the next splash and is neither notified nor dropped here.
+        List<PermissionStateListener> endingListeners = new ArrayList<>(listeners);
+        listeners.clear();
+        for (PermissionStateListener listener : endingListeners) {
+            listener.onStateChanged(type);
         }
     }
 
@@ -326,21 +336,27 @@
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), adHeight);
 
         AdSlot2 adSlot = adSlotBuilder.isOtherSplash(isSupport).build();
-        StorageHelper adData;
+
+        // A load whose own screen is gone must not hold its timeout against this screen, neither
+        // by blocking the load nor by cutting it short.
+        if (currentSession != null && currentSession.isAbandonedFor(activity)) {
+            cancelTimeout();
+        }
+
+        boolean tagged = !TextUtils.isEmpty(adTag);
         // Only untagged loads arm the load timeout; tagged loads rely on the provider callbacks to
-        // end.
-        if (TextUtils.isEmpty(adTag)) {
-            // An untagged load is already waiting for its timeout.
-            if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
-                return;
-            }
-            // If no ad shows before this fires, the handler ends the splash with
-            // FINISH_TYPE_NO_AD.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getLoadTimeout());
-            adData = AdSdkFacade.getAdProvider().getSplashAd(adSlot, activity);
-        } else {
-            adData = AdSdkFacade.getAdProvider().getSplashAdWithTag(adSlot, adTag, activity);
-        }
+        // end. A retry after an error is tagged and stays covered by the timeout armed before it.
+        if (!tagged && !armTimeout()) {
+            return;
+        }
+
+        // Makes the callbacks of every earlier load stale.
+        SplashSession session = new SplashSession(activity, adCode);
+        currentSession = session;
+
+        StorageHelper adData = tagged
+                ? AdSdkFacade.getAdProvider().getSplashAdWithTag(adSlot, adTag, activity)
+                : AdSdkFacade.getAdProvider().getSplashAd(adSlot, activity);
 
         // No ad object from the provider ends the splash at once; onAdFinished also cancels any
         // armed timeout.
@@ -357,12 +373,26 @@
         // one.
         showing = true;
 
-        adData.showSplash(splashContainer, new StorageHelper.AdEventListener() {
+        adData.showSplash(splashContainer, createAdEventListener(session, activity, splashContainer, adTag, isSupport), forceCache);
+        bindToHost(session, activity, adData);
+    }
+
+    /**
+     * Builds the provider callbacks of one load. They act only while session is the current one, so
+     * an ad that has ended or was replaced cannot touch the splash that follows it.
+     */
+    private StorageHelper.AdEventListener createAdEventListener(SplashSession session, Activity activity, ViewGroup splashContainer, String adTag, boolean isSupport) {
+        String adCode = session.adCode;
+        return new StorageHelper.AdEventListener() {
             @Override
             public void onError(int code, String err) {
+                // Logged even for a stale load; only the reaction below depends on the session.
                 Log.e(LOG_TAG, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + code + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + err + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                // An error on an untagged load retries through showAd with a fixed tag; an error
-                // on a tagged load ends the splash.
+                if (currentSession != session) {
+                    return;
+                }
+                // An error on an untagged load retries through showAd with a fixed tag, which
+                // starts a new session; an error on a tagged load ends the splash.
                 if (TextUtils.isEmpty(adTag)) {
                     showAd(activity, splashContainer, adCode, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), isSupport);
                 } else {
@@ -373,11 +403,14 @@
             @Override
             public void onTimeout() {
                 // The provider's own timeout is reported to listeners as a close, not as an error.
-                onAdFinished(FINISH_TYPE_CLOSE);
+                finishSession(session, FINISH_TYPE_CLOSE);
             }
 
             @Override
             public void onAdShow(String adSourceName, String eCPM) {
+                if (currentSession != session) {
+                    return;
+                }
                 // adCode is remembered only when it matches one of two fixed codes, so only those
                 // affect getNextAdCode.
                 adReady = false;
@@ -390,7 +423,7 @@
 
             @Override
             public void onAdClose() {
-                onAdFinished(FINISH_TYPE_CLOSE);
+                finishSession(session, FINISH_TYPE_CLOSE);
             }
 
             @Override
@@ -399,26 +432,43 @@
 
             @Override
             public void onSkip() {
-                onAdFinished(FINISH_TYPE_SKIPPED);
-            }
-        }, forceCache);
-
-        // Ties the ad object's lifetime to the hosting activity: on destroy the observer removes
-        // itself, destroys the ad and clears showing.
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        adData.destroy();
-                        if (showing) {
-                            showing = false;
-                        }
-                    }
-                }
-            });
-        }
+                finishSession(session, FINISH_TYPE_SKIPPED);
+            }
+        };
+    }
+
+    /**
+     * Ends the splash on behalf of one load; does nothing when that load is no longer current.
+     */
+    private void finishSession(SplashSession session, int type) {
+        if (currentSession == session) {
+            onAdFinished(type);
+        }
+    }
+
+    /**
+     * Ties the ad object's lifetime to the hosting activity: on destroy the observer removes itself,
+     * destroys the ad and clears showing unless another load has taken over.
+     */
+    private void bindToHost(SplashSession session, Activity activity, StorageHelper adData) {
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                adData.destroy();
+                // A closing activity is often destroyed only after the next one is up, and
+                // showing then describes the newer splash.
+                if (currentSession == null || currentSession == session) {
+                    showing = false;
+                }
+            }
+        });
     }
 
     private void cancelTimeout() {
@@ -426,6 +476,19 @@
         // holds the timeout message.
         if (!timeoutHandler.hasMessages(MSG_TIMEOUT)) return;
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the load timeout. Returns false, leaving the running one alone, when an untagged load
+     * is already waiting for its timeout.
+     */
+    private boolean armTimeout() {
+        if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            return false;
+        }
+        // If no ad shows before this fires, the handler ends the splash with FINISH_TYPE_NO_AD.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getLoadTimeout());
+        return true;
     }
 
     public void showSplashAd(Activity activity, ViewGroup container, String adCode, boolean asOther) {
@@ -482,4 +545,31 @@
         // Call after initWithConfig so isTimeout has a config to compare against.
         registerForegroundObserver(appContext, registry);
     }
+
+    /**
+     * Identity of one ad load. The host is held weakly because this singleton may keep the session
+     * after the activity is destroyed.
+     */
+    private static final class SplashSession {
+
+        private final WeakReference<Activity> host;
+        private final String adCode;
+
+        private SplashSession(Activity activity, String adCode) {
+            this.host = new WeakReference<>(activity);
+            this.adCode = adCode;
+        }
+
+        /**
+         * True when this load belongs to a screen other than the given one and that screen is
+         * closing or already gone.
+         */
+        private boolean isAbandonedFor(Activity activity) {
+            Activity hostActivity = host.get();
+            if (hostActivity == null) {
+                return true;
+            }
+            return hostActivity != activity && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+        }
+    }
 }
